A department user's online state, callstate and connumber can only be changed and read one at a time, with nothing coordinating the threads involved. While one thread moves a user from one call to the next, another can pick up the new callstate beside the previous connumber, or keep seeing an old value. Make it possible to change the three together and to read them together as one consistent set, and make single changes reliably visible to other threads. The existing constructor, getters and setters must keep their signatures and results, so current callers need no change.

The entry carries two sorts of data. Values such as name, number and priority describe who the user is, while the online state, callstate and connumber describe what the user is doing right now. The second group is the one that moves during the life of an entry, and its values belong together: a connumber only makes sense beside the callstate it was set with. Today setCallstate, setConnumber and setOnline each assign one field and return, and the getters each return one field, with no lock anywhere around them.

That gives two faults. First, a change that concerns more than one of the three has to be made in steps, so there is always a moment when the entry holds a combination that was never true. Second, because neither the setters nor the getters synchronise, the Java memory model does not promise that a value written on one thread is ever seen by a getter on another. Both faults are silent: nothing throws, the reader simply gets a wrong picture.

Whether this bites depends on threads. Entries travel in lists to onQueryDepartmentUsersAck, which both BluetelEngine and BlueServer implement, and CallbackRelay constructs entries itself. A callback of that sort probably arrives on a different thread from the one that later reads the user for display or dispatch, though that still has to be checked. The class offers setters for this status and says nothing of confining it to one thread, so it should be safe to use that way.

Take an entry with online true, callstate 2 and connumber "1001", the numbers being arbitrary. A writer wants callstate 3 with "1002" and calls setCallstate(3), then setConnumber("1002"). A reader that runs between the two calls gets 3 from getCallstate and "1001" from getConnumber, a pair nobody intended. With updateStatus(true, 3, "1002") and readStatus(), both holding the entry's monitor, the reader gets either true, 2, "1001" or true, 3, "1002", and nothing in between.

Going offline shows why the online state belongs in the same group. If a writer wants false, 0 and an empty connumber, three separate setters leave two intermediate states, for instance an offline user still showing callstate 2 with "1001". One call covers all three. I do not want setOnline(false) to reset the other two by itself: which callstate means no call is not something this class knows, and a caller may rely on the values staying put.

Making the three fields volatile is the smallest alternative, and it does cure the visibility fault. It does nothing for the mixed pair, because two volatile writes are still two writes. Synchronising only the existing accessors has the same limit: each step becomes visible, yet the gap between steps remains. So the accessors become synchronized, and a combined write and a combined read join them under the same monitor. The read needs its own result type, since Java has no other tidy way to hand back three values taken at one instant.

Another option is to hold the three values in one immutable object and let the entry keep only a reference to it. That is neat, but it changes the field layout of the entry, and anything that fills or reads it by field name would probably notice. Keeping the fields and building a small Status on demand avoids that risk. For a similar reason the combined read is called readStatus and not getStatus: a serialiser that works from getters would otherwise find an extra property on every user.

For existing callers nothing changes in signature or result. The single setters still change exactly one value each, null for connumber is accepted as before, and an uncontended lock costs little. A writer that goes on using two single setters in a row still exposes the state between them, so the Javadoc on updateStatus limits its promise to writers that use it. Moving such call sites over is work for those places. The constructor assigns without the lock, which is sound as long as an entry is handed to other threads safely, as a callback delivery probably does.

The remaining values stay as they are. They have setters too, but utype, name and the others do not form a set that changes with each call, and locking them would suggest a guarantee nobody needs. The file's opening comment says the accessors work one at a time without checks, which would leave a false impression once a combined route exists, so it has to explain the three status values and their monitor.

A test should pin the combined write first: after updateStatus(false, 0, ""), the three getters and readStatus() agree. It should also check that a Status taken earlier keeps 2 and "1001" after the entry moves on, and that setCallstate alone leaves connumber untouched. For the race, one thread can alternate between two complete sets through updateStatus while another calls readStatus() in a loop and asserts that every result is one of the two. That last test can only catch a break by chance, but it documents the promise.

@@ -2,7 +2,9 @@
  * Holds one user's entry within a department: did links it to a Department, uid identifies the
  * user, and name, number, online state, utype, priority, a sipline flag, callstate and connumber
  * describe it. The constructor sets all ten fields, and the getters and setters read and overwrite
- * them one at a time without checks. Lists of these reach
+ * them one at a time without checks. The online state, callstate and connumber change while an
+ * entry is in use, so their accessors hold the entry's monitor, and updateStatus and readStatus
+ * write and read the three as one set. Lists of these reach
  * BluetelInterface.onQueryDepartmentUsersAck.
  */
 package blue.bluetelutils.putils;
@@ -33,11 +35,11 @@
         this.connumber = connumber;
     }
 
-    public int getCallstate() {
+    public synchronized int getCallstate() {
         return callstate;
     }
 
-    public String getConnumber() {
+    public synchronized String getConnumber() {
         return connumber;
     }
 
@@ -65,7 +67,7 @@
         return utype;
     }
 
-    public boolean isOnline() {
+    public synchronized boolean isOnline() {
         return online;
     }
 
@@ -73,11 +75,11 @@
         return sipline;
     }
 
-    public void setCallstate(int callstate) {
+    public synchronized void setCallstate(int callstate) {
         this.callstate = callstate;
     }
 
-    public void setConnumber(String connumber) {
+    public synchronized void setConnumber(String connumber) {
         this.connumber = connumber;
     }
 
@@ -93,7 +95,7 @@
         this.number = number;
     }
 
-    public void setOnline(boolean online) {
+    public synchronized void setOnline(boolean online) {
         this.online = online;
     }
 
@@ -114,6 +116,50 @@
     }
 
     /**
+     * Replaces online, callstate and connumber in one step. As long as writers use this and not
+     * the single setters in a row, readStatus never returns a mix of old and new values.
+     */
+    public synchronized void updateStatus(boolean online, int callstate, String connumber) {
+        this.online = online;
+        this.callstate = callstate;
+        this.connumber = connumber;
+    }
+
+    /**
+     * Returns online, callstate and connumber as they stand together at one moment.
+     */
+    public synchronized Status readStatus() {
+        return new Status(online, callstate, connumber);
+    }
+
+    /**
+     * The three status values read at one moment; later changes to the entry do not reach it.
+     */
+    public static final class Status {
+        private final boolean online;
+        private final int callstate;
+        private final String connumber;
+
+        private Status(boolean online, int callstate, String connumber) {
+            this.online = online;
+            this.callstate = callstate;
+            this.connumber = connumber;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        public int getCallstate() {
+            return callstate;
+        }
+
+        public String getConnumber() {
+            return connumber;
+        }
+    }
+
+    /**
      * These fields have no initialisers, so the values assigned in the constructor stand even
      * though the declarations come after it.
      */
